The per-tick check that makes monsters drop cultivators they may not pursue looks at only two of the places where a monster can remember one. If a forbidden cultivator survives only as the last attacker, in another brain memory or as an anger target, the check finds nothing and the monster keeps it. When two places hold different forbidden cultivators, only one is dealt with per tick. Each tick should drop every stored reference to any forbidden cultivator, including an attacker the monster may not fight back. Permitted cultivators must stay remembered, and clearing on request must work as it does now.

The tick handler and the clearing method disagree about what a monster can remember. clearCultivatorTarget knows six places: m_5448_(), m_21188_(), the memories f_26372_, f_26382_ and f_26334_, and the NeutralMob value read through m_6120_(). forbiddenCultivatorTarget, which decides whether clearing happens at all, reads only m_5448_() and f_26372_. If neither holds a forbidden cultivator it returns null, and onLivingTick leaves without touching the other four.

So the wide cleanup runs only when one of the two narrow checks trips. The comment in onLivingTick explains why a recheck exists: the rule can flip after a target is chosen, for example when an evil cultivator stops having this monster as its m_5448_(). That argument applies to every stored reference, not just the two that happen to be read, because the flip says nothing about where the monster keeps the cultivator.

Take a zombie B and an evil cultivator that is attacking some other monster, so canMonsterTargetCultivator refuses the pair. Say B's m_21188_() is that cultivator, its m_5448_() is null and its brain holds no f_26372_ value. Today forbiddenCultivatorTarget(B) falls through both conditions and returns null, the handler returns, and m_21188_() still gives the cultivator on the next tick and the one after. The header says a change of target to a disallowed cultivator is replaced with null, so B probably keeps being offered a target that is then refused.

The second weakness is that the search stops at the first hit. Suppose m_5448_() is cultivator X and f_26372_ holds cultivator Y, both forbidden. The present code returns X, clears whatever points at X, and leaves Y for the following tick. It does get there eventually, but for a tick the monster still carries a forbidden memory for no good reason.

The obvious small fix is to append four more conditions to forbiddenCultivatorTarget. I don't like it, because the mismatch exists precisely because the same knowledge is written out twice, once for finding and once for clearing. Two hand-kept sequences of six would drift again as soon as somebody adds a seventh place to one of them. I would rather state the places once and have both steps walk that list.

So I want STORED_REFERENCES, a list of small StoredReference records, each pairing a way to read the held value with a way to erase it. Three of the six are brain memories that differ only in their module type, so memoryReference builds those, and reading still goes through registeredMemory with its REGISTERED check. The order of the list matches the order in which clearCultivatorTarget handles the places today, so nothing is cleared in a different sequence.

The held values come in two shapes. Four places hold an entity, while f_26334_ and the NeutralMob value hold a UUID. For clearing, that is easy: I already have the cultivator, so an entry matches if the held value is that very object or equals its m_20148_(). An entity never equals a UUID and a UUID is never the cultivator object, so one combined comparison gives the same answer as the separate ones do now.

For finding, a UUID alone isn't enough, since the rule needs the cultivator itself. The handler already acts on one side only, so I can resolve the UUID through ServerLevel with m_8791_. If nothing is found, or what is found is not a cultivator, the entry yields null and stays as it is. That is the cautious choice: without the entity I can't tell whether the rule allows it, and a permitted or unrelated anger target must not be wiped on a guess. The lookup only happens when a UUID is actually present.

In the tick, for each entry that holds a forbidden cultivator I still call clearCultivatorTarget rather than erasing just that entry. That keeps today's useful effect where a forbidden m_5448_() also takes a matching UUID with it, even if the UUID could not be resolved by itself. Once the first hit has cleared everything pointing at X, later entries are read afresh, so they are either empty or hold somebody else.

Run the examples again with that shape. For B, the first entry reads null, the second reads the cultivator from m_21188_(), the rule refuses it, and m_6703_(null) runs in the same tick. For X and Y, the first entry clears X, the loop goes on, and the f_26372_ entry finds Y and erases it with m_21936_, all within one tick.

There is one consequence worth accepting knowingly. A monster hit by an evil cultivator that isn't fighting it now forgets its attacker at the next tick, where before that reference stayed put. If the cultivator later turns on that monster, the old reference is not restored and has to be set anew. I think that is what the rule intends, since a reference the monster may not act on is only a source of refused targets.

The NeutralMob entry needs some care. Its eraser is the existing m_21662_() call, and now it can run when the anger value is the only forbidden reference. Whether that call touches anything beyond the anger value still has to be checked; I keep it because it is how the anger is ended today. The cast in the eraser is safe, as the reader gives null for anything that is not a NeutralMob and a null value never matches a cultivator.

As for callers, WanderingCultivatorEntity calls clearCultivatorTarget on itself, and the morality game tests call both that method and onLivingTick. The public signatures, the null guard and the result of clearing one named cultivator all stay, so those calls need no change. The search method is private, so giving it a second parameter affects only this class. The class header and the method comments describe the narrow check, so they have to follow.

A test should give a monster a forbidden cultivator in exactly one place at a time, run onLivingTick once and expect that place to be empty, for each of the six. A second case should hold two different forbidden cultivators and expect both gone after a single tick. The counterpart matters just as much: a permitted cultivator in m_21188_() or as an anger target must still be there afterwards, and so must a UUID that resolves to no entity.

@@ -2,8 +2,8 @@
  * Keeps hostile monsters from pursuing wandering cultivator NPCs unless a shared rule allows it,
  * through Forge event handlers. When a Monster joins a level, it gains an extra
  * cultivator-targeting goal whose filter is canMonsterTargetCultivator. A change of target to a
- * disallowed cultivator is replaced with null. Each tick, forbiddenCultivatorTarget rechecks the
- * current target and one brain memory, and clearCultivatorTarget wipes every stored reference to a
+ * disallowed cultivator is replaced with null. Each tick, forbiddenCultivatorTarget rechecks every
+ * entry of STORED_REFERENCES, and clearCultivatorTarget wipes each entry that points at a
  * disallowed cultivator. All three paths apply the same rule, so editing
  * canMonsterTargetCultivator changes them together.
  */
@@ -12,8 +12,12 @@
 import com.teldavo.cultivation.cultivation.MoralityHelper;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.Brain;
@@ -31,6 +35,25 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class MobTargetEvents {
+    /**
+     * Every place where a monster can remember a cultivator, in the order they are checked and
+     * cleared. The per-tick recheck and clearCultivatorTarget both walk this list, so a new place
+     * only has to be added here.
+     */
+    private static final List<StoredReference> STORED_REFERENCES = List.of(
+            new StoredReference(Monster::m_5448_, monster -> monster.m_6710_(null)),
+            new StoredReference(Monster::m_21188_, monster -> monster.m_6703_(null)),
+            memoryReference(MemoryModuleType.f_26372_),
+            memoryReference(MemoryModuleType.f_26382_),
+            memoryReference(MemoryModuleType.f_26334_),
+            new StoredReference(
+                    monster -> monster instanceof NeutralMob neutralMob ? neutralMob.m_6120_() : null,
+                    monster -> ((NeutralMob) monster).m_21662_()));
+
+    /** The reader yields an entity, a UUID or null. The eraser runs only after a value matched. */
+    private record StoredReference(Function<Monster, Object> reader, Consumer<Monster> eraser) {
+    }
+
     private MobTargetEvents() {
     }
 
@@ -65,11 +88,13 @@
         // The per-tick recheck matters because the rule can flip after a target is chosen. For
         // example, an evil cultivator that stops having this monster as its m_5448_() becomes
         // forbidden for it.
-        WanderingCultivatorEntity forbiddenTarget = forbiddenCultivatorTarget(monster);
-        if (forbiddenTarget == null) {
-            return;
+        // The loop goes on after a hit because another reference may hold a different cultivator.
+        for (StoredReference reference : STORED_REFERENCES) {
+            WanderingCultivatorEntity forbiddenTarget = forbiddenCultivatorTarget(monster, reference);
+            if (forbiddenTarget != null) {
+                clearCultivatorTarget(monster, forbiddenTarget);
+            }
         }
-        clearCultivatorTarget(monster, forbiddenTarget);
     }
 
     /**
@@ -89,50 +114,40 @@
     }
 
     /**
-     * Each reference is compared on its own and cleared only if it points at this cultivator, so
-     * other targets and memories survive. The f_26334_ memory and the NeutralMob value hold UUIDs,
-     * so they are compared against cultivator.m_20148_() instead of by identity.
+     * Each entry of STORED_REFERENCES is compared on its own and cleared only if it points at this
+     * cultivator. The f_26334_ memory and the NeutralMob value hold UUIDs, so a held value matches
+     * either by identity or by being equal to cultivator.m_20148_().
      */
     public static void clearCultivatorTarget(Monster monster, WanderingCultivatorEntity cultivator) {
         if (monster == null || cultivator == null) {
             return;
         }
-        if (monster.m_5448_() == cultivator) {
-            monster.m_6710_(null);
-        }
-        if (monster.m_21188_() == cultivator) {
-            monster.m_6703_(null);
-        }
-        if (registeredMemory(monster, MemoryModuleType.f_26372_) == cultivator) {
-            monster.m_6274_().m_21936_(MemoryModuleType.f_26372_);
-        }
-        if (registeredMemory(monster, MemoryModuleType.f_26382_) == cultivator) {
-            monster.m_6274_().m_21936_(MemoryModuleType.f_26382_);
-        }
-        UUID angerTarget = registeredMemory(monster, MemoryModuleType.f_26334_);
-        if (angerTarget != null && angerTarget.equals(cultivator.m_20148_())) {
-            monster.m_6274_().m_21936_(MemoryModuleType.f_26334_);
-        }
-        if (monster instanceof NeutralMob neutralMob
-                && cultivator.m_20148_().equals(neutralMob.m_6120_())) {
-            neutralMob.m_21662_();
+        for (StoredReference reference : STORED_REFERENCES) {
+            Object held = reference.reader().apply(monster);
+            if (held == cultivator || cultivator.m_20148_().equals(held)) {
+                reference.eraser().accept(monster);
+            }
         }
     }
 
     /**
-     * This checks m_5448_() first, then the f_26372_ memory, and returns the first disallowed
-     * cultivator or null. Clearing is left to clearCultivatorTarget.
+     * This returns the cultivator held by one stored reference if the rule disallows it, or null.
+     * A UUID that resolves to no entity is left alone, because the rule cannot be applied to it.
+     * Clearing is left to clearCultivatorTarget.
      */
-    private static WanderingCultivatorEntity forbiddenCultivatorTarget(Monster monster) {
-        if (monster.m_5448_() instanceof WanderingCultivatorEntity cultivator
-                && !canMonsterTargetCultivator(monster, cultivator)) {
-            return cultivator;
+    @Nullable
+    private static WanderingCultivatorEntity forbiddenCultivatorTarget(Monster monster, StoredReference reference) {
+        Object held = reference.reader().apply(monster);
+        if (held instanceof UUID id) {
+            held = monster.m_9236_() instanceof ServerLevel level ? level.m_8791_(id) : null;
         }
-        if (registeredMemory(monster, MemoryModuleType.f_26372_) instanceof WanderingCultivatorEntity cultivator
-                && !canMonsterTargetCultivator(monster, cultivator)) {
-            return cultivator;
-        }
-        return null;
+        return held instanceof WanderingCultivatorEntity cultivator
+                && !canMonsterTargetCultivator(monster, cultivator) ? cultivator : null;
+    }
+
+    private static StoredReference memoryReference(MemoryModuleType<?> moduleType) {
+        return new StoredReference(monster -> registeredMemory(monster, moduleType),
+                monster -> monster.m_6274_().m_21936_(moduleType));
     }
 
     @Nullable
